After a card exchange, this screen lists the other members of the face group. But people usually keep joining the group for a while after the first person lands here. Today the list and the "已与N 位朋友成功互换名片" line only change when the user pulls to refresh, so newcomers go unnoticed unless the user thinks to pull.

While the screen is in front, the member list should update itself every few seconds, with no loading dialog covering it each time. When the count grows between two updates, the user should get a short notice. Updating should stop when the screen goes to the background. A screen opened without a group id should never poll.

The screen reads a group id from the intent and asks for that group's members once in onCreate, through getFacePersonnelByGroupId. That method always shows a progress dialog with R.string.loading before calling makeJSONRequest. The reply lands in handleSuccessResponse. There the list is copied, the first entry matching the signed-in user is dropped, the adapter is refilled, and tvinfo gets the count. After that, the same request only runs again when the XListView's onRefresh fires, which means the user has to pull.

That fits poorly with what the screen is for. The activity comes after a face-to-face exchange, and it can be opened from an exchange item or from the organisation list. The group it shows is often still filling up: the first person to arrive sees two or three members while others are still joining. With a single fetch, the count goes stale almost at once. Nothing on screen suggests that pulling would help.

I want a background poll that repeats the same request at a fixed interval while the activity is resumed and stops when it pauses. Lifecycle-bound polling is right here because the button on this screen opens MainActivity without finishing this one. The user can leave and come back, and the poll must not keep hitting the server while the screen is hidden. So I override onResume and onPause. Each calls super first. Then onResume schedules the poll and onPause removes it. I use an android.os.Handler on the main thread with postDelayed, and a Runnable that re-posts itself after each request. That is simpler than a Timer or a scheduled executor, and it needs no thread hop back to touch the adapter. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The poll must not go through the same path as the user-visible load unchanged. A modal loading dialog every ten seconds would make the list hard to scroll and would keep stealing focus. So getFacePersonnelByGroupId gets a boolean saying whether to show the dialog. The call in onCreate and the one in onRefresh pass true, so both keep their current behaviour. The poll passes false. The method is private, so no other class is affected by the signature change. handleSuccessResponse still calls closeProgressDialog on every reply. For a poll reply nothing was shown, and I expect the base class to treat that as a no-op, though that should be checked. One side effect: if a poll reply arrives while a manual refresh is still running, it closes that refresh's dialog a little early. Both replies carry the same data under the same action, so the list ends up correct either way.

I considered running the poll only after each reply arrives, instead of at a fixed rate. That would prevent overlapping requests. But the file only sees success replies. If a request failed, the chain would stop silently, and I cannot rely on an error callback I have not looked at. A fixed ten-second interval keeps at most one outstanding poll per interval under normal conditions, and it recovers on its own after a failure.

The first poll is scheduled with a delay rather than run at once in onResume. onCreate has already started a request, and onResume follows right after. An immediate poll would fire a second identical request before the first has answered. When the user comes back from MainActivity, the list therefore waits up to ten seconds for its next update. That seems acceptable.

The rule that -1 means "no group id" has to cover polling too. The runnable and the start method both check groupid != -1. There is one trap: in the branch where the activity is recreated without a user id, onCreate returns before reading the intent. groupid would then keep the int default of 0, not -1. Normally onResume does not run after finish() in onCreate, but I don't want correctness to rest on that. I initialise the field to -1 so the sentinel holds from construction. In that branch listView is also never set up, so a stray poll would crash in handleSuccessResponse. The initialiser rules that out. I also extend the field's comment to say that no polling happens with -1.

For the notice, handleSuccessResponse needs to remember the previous filtered count. I keep it in an int that starts at -1. After the adapter is refilled and tvinfo is written, the code checks whether a previous count exists and whether the new size is larger. If so, it shows a short toast in the style of the existing count line: "又有" plus the difference plus " 位朋友加入". Then it stores the new size. The -1 start means the first reply never announces anything; that reply is just the initial load. I only announce growth. If someone leaves, the count line already shows the smaller number, and a "left" toast would add little.

The count is the filtered one, after the signed-in user is removed, so the notice agrees with tvinfo. Take a group of five that includes the user. The first reply shows "已与4 位朋友成功互换名片" with no toast, and the stored count becomes 4. Ten seconds later the server returns seven members including the user. Today nothing happens until a pull. With the poll, the list redraws, tvinfo reads "已与6 位朋友成功互换名片", and a toast says "又有2 位朋友加入". If the next poll returns the same seven, there is no toast and the stored count stays 6.

The tail of handleSuccessResponse still calls setLastUpdateTime, stopRefresh and stopLoadMore for every reply, poll replies included. That is harmless. The refresh time label now shows when the list was last polled, which is more honest than before. If the user is mid-pull when a poll reply arrives, the indicator stops slightly early, but the data shown is already current.

The file's header comment describes the lifecycle of requests, so it gets a sentence about the foreground poll and the growth notice. The comment above getFacePersonnelByGroupId's request call says the reply closes the dialog shown there. That stays true, because the dialog is only shown when asked for.

A test should check several things. No request is made at any point when the intent has no groupId. After onPause, no further request fires. A poll request never calls showProgressDialog. The first reply produces no toast. A later reply with a larger filtered count produces one with the right difference, and an equal or smaller count produces none.

@@ -4,11 +4,15 @@
  * members when an id was passed. handleSuccessResponse copies the returned list into the adapter
  * and writes the count line. Pull-to-refresh on the list repeats the same request. Every success
  * callback stops the list's refresh and load-more indicators and stamps the refresh time.
+ * While the screen is in the foreground the same request is repeated every ten seconds without a
+ * progress dialog, and a toast tells the user when the member count has grown since the previous
+ * reply, so friends who join the group after the first load show up without a pull.
  */
 package com.braroria.mingtie.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,11 +47,30 @@
     XListView listView;
     /**
      * -1 means the intent carried no group id; in that case no request is made, neither at
-     * creation nor on refresh.
-     */
-    int groupid;
+     * creation nor on refresh, and the background poll never starts. The field starts at -1 so
+     * that this also holds when onCreate returns before reading the intent.
+     */
+    int groupid = -1;
     String Address;
     GroupCardListAdapter adapter;
+
+    /** Delay between two background requests for the member list while the screen is resumed. */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    private final Handler mPollHandler = new Handler();
+    /**
+     * Size of the list shown after the previous reply, with the current user already removed;
+     * -1 until the first reply, so the initial load is never announced as new members.
+     */
+    private int lastMemberCount = -1;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(groupid!=-1){
+                getFacePersonnelByGroupId(""+groupid, false);
+                mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
         Address = getIntent().getStringExtra("Address");
         title.setTitle(Address);
         if(groupid!=-1){
-            getFacePersonnelByGroupId(""+groupid);
+            getFacePersonnelByGroupId(""+groupid, true);
         }
         btnexange.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -88,8 +111,14 @@
         listView.setAdapter(adapter);
     }
 
-    private void getFacePersonnelByGroupId(String groupid) {
-        showProgressDialog(R.string.loading);
+    /**
+     * @param showProgress false for the background poll, so a reply every few seconds does not
+     *                     cover the list with a loading dialog.
+     */
+    private void getFacePersonnelByGroupId(String groupid, boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog(R.string.loading);
+        }
         GetGroupInfoRequest request = new GetGroupInfoRequest();
         request.setFaceGroupId(groupid);
         // The reply comes back to handleSuccessResponse under the action
@@ -126,6 +155,13 @@
                         // Counts after the user is removed, e.g. a group of 5 that includes the
                         // user shows 4.
                         tvinfo.setText("已与"+groupCards.size()+" 位朋友成功互换名片");
+                        // Only growth between two replies is announced; the first reply just sets
+                        // the baseline, and a shrinking group is left to the count line above.
+                        if(lastMemberCount>=0&&groupCards.size()>lastMemberCount){
+                            int added = groupCards.size()-lastMemberCount;
+                            Toast.makeText(ExangeSuccessActivity.this, "又有"+added+" 位朋友加入", Toast.LENGTH_SHORT).show();
+                        }
+                        lastMemberCount = groupCards.size();
                     }
                 }else{
                     Toast.makeText(ExangeSuccessActivity.this, getGroupInfoResponse.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -137,6 +173,33 @@
         setLastUpdateTime();
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * The first poll waits a full interval, since onCreate (or the previous visit) has just
+     * loaded the list; polling never starts without a group id.
+     */
+    private void startPolling() {
+        if(groupid!=-1){
+            mPollHandler.removeCallbacks(mPollRunnable);
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     private void setLastUpdateTime() {
@@ -168,7 +231,7 @@
             @Override
             public void onRefresh() {
                 if(groupid!=-1){
-                    getFacePersonnelByGroupId(""+groupid);
+                    getFacePersonnelByGroupId(""+groupid, true);
                 }
             }
 
